The armor tab check only counts 32 entries and matches each id against a pattern, so a duplicated piece or a stone missing a piece still passes. The test should also fail when the armor tab repeats an item or leaves any stone without its full set of four pieces.

Today the armor tab is checked by size and by an id pattern. `getDisplayItems()` must hold 32 entries, and every id must match `[a-z]+_stone_(helmet|chestplate|leggings|boots)`. Both checks look at entries one at a time, or only at their total. If registration puts a piece in twice and drops another, the count and the pattern still hold. Suppose `dawn_stone_helmet` appears twice and `dawn_stone_boots` is missing. There are still 32 ids and every one matches, so the test passes today. The other three tabs compare full ordered lists, so they already catch duplicates. The armor tab is the gap.

Writing out all 32 ids would close the gap, but the existing comment says the list is checked by count and pattern on purpose to avoid that. I keep that approach and add two structural checks. First, the number of distinct ids must also be 32, which rules out repeats. Second, I group the ids by the part before `_stone_` and require each stone to have exactly four entries, so no stone has a partial set. Together with the pattern, each stone then has exactly helmet, chestplate, leggings and boots. In the example above, the distinct count is 31 instead of 32 and the test fails. If one stone had five pieces and another three, with no duplicates, the distinct check would pass but the per-stone count would catch it.

The grouping takes the substring before the first `_stone_`. The pattern restricts the stone name to lowercase letters, so `_stone_` cannot appear earlier in the id and the key is the stone name. `distinct().count()` returns a long, so I compare it to `32L`. The grouping needs `Map` and `Collectors` imports. I keep the existing size and pattern assertions unchanged and only add the new ones after them. I also widen the comment above the armor section so it names the new checks.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.bellevik.blocks.CobblemoreLibBlocks;
 
@@ -59,13 +61,19 @@
         assertTab(tabs, "cobblemore_tools", "category.cobblemore.tools", "dawn_stone_pickaxe",
                 List.of("dawn_stone_pickaxe", "dawn_stone_axe", "dawn_stone_shovel", "dawn_stone_sword"));
         assertTab(tabs, "cobblemore_lids", "category.cobblemore.lids", "master_ball_lid", List.of("master_ball_lid"));
-        // The armor tab holds 32 pieces, so it is checked by count and an id pattern instead of a
-        // full list. Every id must be a stone name, then _stone_, then a piece name.
+        // The armor tab holds 32 pieces, so it is checked by count, an id pattern and per-stone
+        // completeness instead of a full list. Every id must be a stone name, then _stone_, then a
+        // piece name; no id may repeat, and every stone must come with all four pieces.
         CreativeModeTab armor = tabs.m_7745_(new ResourceLocation("bellevik", "cobblemore_armor"));
         assertEquals(Component.m_237115_("category.cobblemore.armor"), armor.m_40786_());
         assertSame(item("dawn_stone_chestplate"), armor.m_40787_().m_41720_());
         assertEquals(32, armor.getDisplayItems().size());
         assertTrue(ids(armor.getDisplayItems()).stream().allMatch(id -> id.matches("[a-z]+_stone_(helmet|chestplate|leggings|boots)")));
+        List<String> armorIds = ids(armor.getDisplayItems());
+        assertEquals(32L, armorIds.stream().distinct().count());
+        Map<String, Long> piecesPerStone = armorIds.stream()
+                .collect(Collectors.groupingBy(id -> id.substring(0, id.indexOf("_stone_")), Collectors.counting()));
+        assertTrue(piecesPerStone.values().stream().allMatch(count -> count == 4));
     }
 
     /**
